A sensor that needs only one of a method's parameters has to fall back to the custom-parameter helper today. There the caller works out the local-variable slot offset and picks the load opcode by hand. That is easy to get wrong as soon as an earlier parameter is a long or a double, because those take two slots. It also silently breaks if the method signature changes.

I want a way to ask for a single parameter by its position in the method or constructor signature. The slot and the load instruction should be derived from the declared types. An impossible position should fail while the provider is being built, not when the bytecode is generated.

The interface offers two ways to get method arguments onto the stack. `withAllParameters` walks the argument types, emits one `VarInsnNode` per type with `paramType.getOpcode(Opcodes.ILOAD)`, and advances the slot by `paramType.getSize()`. So it handles wide types correctly, but it always loads every parameter. `withCustomParameter(opcode, index)` loads exactly one value, at `startParameterIndex + index`, with the opcode the caller passes. Picking out one parameter therefore means the caller does by hand what `withAllParameters` does automatically. The user-action sensor already does this, with `withCustomParameter(Opcodes.ALOAD, 1)` chained to `withCustomParameter(Opcodes.ILOAD, 2)`.

The weakness is that the numbers in such a call are slot offsets, not parameter positions. The opcode is also a free choice with nothing tying it to the declared type. A long or double in front of the wanted parameter shifts every later slot by two. Loading a reference with ILOAD yields a verifier error at instrumentation time or at class load. Nothing in the current helpers catches either mistake.

I will add `withParameter`, mirroring the shape of `withAllParameters`. There will be an overload for `Method`, one for `Constructor`, and a core one taking `Type[]`. The first two convert with `Type.getType(...).getArgumentTypes()` exactly as the existing overloads do. The core version takes a zero-based parameter position. It sums `getSize()` over the types before that position to get the slot offset, and takes the opcode from `types[position].getOpcode(Opcodes.ILOAD)`. It then delegates to `withCustomParameter(opcode, slotOffset)`. Reusing `withCustomParameter` keeps the "offset from startParameterIndex" semantics in one place. The new provider therefore behaves like every other writer when chained with `andThen`, which hands the same `startParameterIndex` to each link.

I considered a variant of `withAllParameters` that takes a set of positions and filters inside the loop. A single-position helper is smaller and composes through `andThen` just as well. It also keeps the chain order explicit at the call site, which the header comment promises. Another option is to make `withCustomParameter` infer the opcode from a passed `Type`. That still leaves the slot arithmetic to the caller, and the slot arithmetic is the actual trap.

For edge cases, a position below zero or at or beyond `types.length` has no parameter behind it. I throw an `IllegalArgumentException` right away, naming the position and the parameter count. This follows the same philosophy as `andThen`, whose `requireNonNull` fails when the chain is built rather than when instructions are generated. An empty `Type[]` therefore rejects every position. Position 0 always yields offset 0, so in an instance method with `startParameterIndex` 1 it reads slot 1. That is what `withCustomParameter(opcode, 0)` would read. Nothing about `withThis`, `withAllParameters`, `withCustomParameter` or `andThen` changes, so all existing call sites keep generating identical instructions.

For an example, take the types (int, double, String) from the existing comment, with `startParameterIndex` 1. Today `withAllParameters` emits ILOAD 1, DLOAD 2 and ALOAD 4. To get only the String, a caller has to work out `withCustomParameter(Opcodes.ALOAD, 3)` by hand. With the new helper, position 2 sums the int's size 1 and the double's size 2 into offset 3, picks ALOAD, and emits ALOAD 4. Position 1 gives offset 1 and DLOAD, which emits DLOAD 2. Position 3 throws during construction, before any `InsnList` is touched.

Besides the new methods, two comments need attention. The header should mention that a single parameter can be selected by position. The comment on `withCustomParameter` should point out that it is the raw building block and that `withParameter` derives both opcode and offset from the types. Otherwise a reader would keep reaching for manual offsets.

A test should pin down several cases. Position 0 on an instance-style start index must match `withCustomParameter` with offset 0. A parameter after a double or long must land two slots further on. The opcode must follow the type for int, long, float, double and reference types. Chaining two `withParameter` providers with `andThen` must keep their order. Negative positions and positions equal to the argument count must throw when the provider is created. It would also be worth checking that the emitted load matches the corresponding instruction from `withAllParameters` for every position of a mixed signature.

@@ -2,7 +2,8 @@
  * Builds small writers that append local-variable loads to an instruction list, so the loaded
  * values become arguments for a sensor call. Each writer places its loads relative to the
  * startParameterIndex it receives. Writers can be chained with andThen, and their loads then
- * appear in chain order.
+ * appear in chain order. A single parameter can be selected by its position in the signature with
+ * withParameter, which derives the slot and the load opcode from the declared types.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -41,6 +42,17 @@
     return withAllParameters(Type.getType(constructor).getArgumentTypes());
   }
 
+  /** Loads only the parameter at the given zero-based position of the method signature. */
+  static ParameterInstructionProvider withParameter(final Method method, final int position) {
+    return withParameter(Type.getType(method).getArgumentTypes(), position);
+  }
+
+  /** Loads only the parameter at the given zero-based position of the constructor signature. */
+  static ParameterInstructionProvider withParameter(final Constructor constructor,
+      final int position) {
+    return withParameter(Type.getType(constructor).getArgumentTypes(), position);
+  }
+
   static ParameterInstructionProvider withAllParameters(final Type[] types) {
     return (instructions, startParameterIndex) -> {
       // Slots advance by each type's size. For (int, double, String) starting at 1, the loads are
@@ -53,9 +65,25 @@
     };
   }
 
+  static ParameterInstructionProvider withParameter(final Type[] types, final int position) {
+    // The position counts parameters, not slots. For (int, double, String) starting at 1,
+    // position 2 skips 1 + 2 slots and loads ALOAD 4, the same load withAllParameters emits.
+    // An invalid position fails when the provider is built, not when instructions are generated.
+    if(position < 0 || position >= types.length) {
+      throw new IllegalArgumentException(
+          "parameter position " + position + " out of range for " + types.length + " parameters");
+    }
+    int slotOffset = 0;
+    for(int i = 0; i < position; i++) {
+      slotOffset += types[i].getSize();
+    }
+    return withCustomParameter(types[position].getOpcode(Opcodes.ILOAD), slotOffset);
+  }
+
   static ParameterInstructionProvider withCustomParameter(int opcode, int index) {
     // The index is an offset from startParameterIndex and the opcode is used as given; for
-    // example, ALOAD with index 0 in an instance method reads slot 1.
+    // example, ALOAD with index 0 in an instance method reads slot 1. withParameter derives both
+    // values from the declared types and is safer when long or double parameters come first.
     return (instructions, startParameterIndex) -> instructions.add(
         new VarInsnNode(opcode, startParameterIndex + index));
   }
